The highlight dots on the time-line chart can land in the wrong place. The renderer takes the entry index of the highlighted point and reuses that index on every other dataset. If a dataset starts at a later x, such as an average line that begins a few points in, its dot sits off to the side of the highlight line. Dots are also drawn on datasets that are hidden. The stroke colors shift to a different dataset whenever an earlier one is skipped. Each dot should sit on its own dataset at the highlighted x. Each should also take its color from that dataset's position.

Today `drawHighlighted` first lets the library draw its highlight lines. It then walks the highlights and keeps `entryIndex`, the position of the highlighted entry inside its own dataset. After that it loops over all datasets of the line data. For each one with more than `entryIndex` entries, it fetches `getEntryForIndex(entryIndex)` and draws a dot at that entry's pixel position. The highlight line, though, is placed by x value and not by index. The two only agree when every dataset has its k-th entry at the same x.

That holds when all lines start at the first minute and grow together. It fails as soon as a dataset begins later or has gaps. Say the price dataset has entries at x = 0 through 239 and a second line only starts at x = 5, so its entries run 5 through 239. Highlighting x = 20 on the price line gives `entryIndex` = 20. On the second line index 20 is x = 25, so its dot is drawn five slots to the right of the vertical highlight line. Highlighting x = 2 gives index 2, which is x = 7 on the second line. A dot then appears on a line that has no value at the highlighted position at all. The cause is that an index is a per-dataset coordinate, and the code treats it as a shared one.

The fix is to carry the highlighted x value instead of the index. In the highlight loop I keep the same rules as now. Only highlights whose dataset exists and has highlighting enabled count, the last qualifying one wins, and an entry outside the visible x range still ends the method with nothing drawn. The only difference is that I store `e.getX()` in a float `highlightX` that starts as `Float.NaN`. The early exit becomes a NaN check in place of `entryIndex < 0`. The comment above the variable says the index stays -1 when nothing qualifies, so it has to say the x stays NaN instead.

For each dataset I then need the entry at exactly that x. The obvious tool is `getEntryForXValue`, which the highlight loop already uses. I deliberately do not use it in the drawing loop. It rounds to the closest entry, so for x = 2 on the line that starts at 5 it would return the entry at x = 5 and still put a dot away from the highlight line. That is the same visual error in a milder form. `getEntriesForXValue` returns only entries whose x matches, so an empty result cleanly means this dataset has nothing at the highlighted position. I put that lookup in a small private helper that returns the first match or null. Its comment states why a nearest-entry lookup is avoided, so nobody "simplifies" it later.

This also replaces the length check. `entryIndex < lineDataSet.getEntryCount()` was only a stand-in for "this dataset has a point here", and for x-based lookup the exact-match result answers that directly. A dataset that is shorter because it is still being filled in, for example, simply has no entry at a later x and gets no dot. The old code behaved the same way for that case, so nothing is lost there.

Next are hidden datasets. The base line renderer probably skips datasets whose `isVisible()` is false when it draws the lines themselves. This renderer never asks, so a hidden line still gets a colored dot floating where its value would be. I skip invisible datasets before the lookup.

Then the stroke colors. The current comment admits that `idx` only advances for drawn datasets, so `colors[k]` goes to the k-th drawn dataset rather than the k-th dataset. Take colors {red, blue} where the first dataset is skipped. Today the second dataset gets red. Whoever configures `getmHighLightBigPointColor` almost certainly lists one color per line in dataset order. A dataset dropping out for a single highlight position should not repaint the others. Skipping now happens for more reasons, namely hidden datasets and missing x values, so this drift would get worse.

I therefore turn the enhanced for loop into an indexed loop. `idx` becomes the dataset's position, and skipped datasets use `continue`. In the same example the second dataset now gets blue whether or not the first one is drawn. The lookup into `colors` keeps its existing guard: white when the array is null or too short, and the existing try/catch fallback to white. The opaque fill from `0xFF << 24 | lineDataSet.getColor()` and the call to `drawHighlightCrossPoint` stay exactly as they are. The body of the old length check loses one level of nesting, which is why those lines shift left.

I considered a middle route: keep the index but translate it through the highlighted dataset's entry into each other dataset's index with `getEntryIndex`. That needs an x-based lookup anyway, so it is the same thing with an extra step. I also considered moving the stroke colors onto the datasets themselves. That would change how callers configure the chart, and the array getter on `TimeLineChart` is what exists today.

The header comment at the top of the file describes the index behavior and "drawing order" colors, so both have to change. It should now say that a dot goes on every visible dataset with an entry at exactly the highlighted x. It should also say that the stroke color comes from the array at the dataset's position. The loop comment that explained the drawn-order color mapping is replaced by one explaining the skips and the position-based color.

On edge cases: exact float comparison is the right choice here, because the x value comes from an actual entry, and timeline x values are typically whole minute offsets. A dataset with several entries at one x draws at the first, as before with a single index. If every dataset is skipped, no dot is drawn, and the highlight lines from `super` remain. The early return when the highlighted entry is out of x bounds and the `isDrawHighlightPoint` switch behave as now. When all datasets share x values from 0 and are visible, the result is identical to today: same entries, same colors.

A test should build two datasets, one starting at x = 0 and one at x = 5. Highlighting x = 20 should put the second dot at the pixel for x = 20. Highlighting x = 2 should draw only one dot. The color check: with colors {red, blue} and the first dataset hidden, the second dot's stroke must be blue. Finally, a hidden dataset with a value at the highlighted x must get no dot.

@@ -1,9 +1,9 @@
 /*
  * Extends line rendering with highlight dots. After the library draws its highlight lines, it
- * finds the entry index of the highlighted point. When the chart is a TimeLineChart with highlight
- * points enabled, it draws a dot at that same index on every dataset long enough to have it. Each
- * dot's fill is the dataset's color made fully opaque. Its stroke color comes from the chart's
- * color array in drawing order, falling back to white.
+ * finds the x value of the highlighted entry. When the chart is a TimeLineChart with highlight
+ * points enabled, it draws a dot on every visible dataset that has an entry at exactly that x
+ * value. Each dot's fill is the dataset's color made fully opaque. Its stroke color comes from
+ * the chart's color array at the dataset's position, falling back to white.
  */
 package com.android.stockapp.stockchart.renderer;
 
@@ -49,9 +49,9 @@
         if(indices == null && indices.length == 0) {
             return;
         }
-        // Ends up holding the index from the last highlight whose dataset has highlighting
-        // enabled. It stays -1 when no dataset qualifies, and then nothing extra is drawn.
-        int entryIndex = -1;
+        // Ends up holding the x value from the last highlight whose dataset has highlighting
+        // enabled. It stays NaN when no dataset qualifies, and then nothing extra is drawn.
+        float highlightX = Float.NaN;
         for(Highlight high : indices) {
             ILineDataSet lineDataSet = lineData.getDataSetByIndex(high.getDataSetIndex());
             if (lineDataSet != null && lineDataSet.isHighlightEnabled()) {
@@ -60,10 +60,10 @@
                 // drawn for any dataset.
                 if (!isInBoundsX(e, lineDataSet))
                     return;
-                entryIndex = lineDataSet.getEntryIndex(e);
+                highlightX = e.getX();
             }
         }
-        if(entryIndex < 0) {
+        if(Float.isNaN(highlightX)) {
             return;
         }
         if(mChart instanceof TimeLineChart) {
@@ -79,32 +79,35 @@
             mHighlightPointStokePaint.setStrokeWidth(chart.getHighLightBigPointStrokeWidth());
 
             List<ILineDataSet> lineDataSets = lineData.getDataSets();
-            int idx = 0;
             int[] colors = chart.getmHighLightBigPointColor();
-            for(ILineDataSet lineDataSet : lineDataSets) {
-                // Datasets with fewer entries than entryIndex are skipped. idx only advances for
-                // datasets that are drawn, so colors[k] goes to the k-th drawn dataset, which is
-                // not always the k-th dataset.
-                if(entryIndex < lineDataSet.getEntryCount()) {
-                    Entry e = lineDataSet.getEntryForIndex(entryIndex);
-                    MPPointD point = mChart.getTransformer(lineDataSet.getAxisDependency()
-                    ).getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
-                    // OR-ing in 0xFF << 24 forces alpha to 255, so a semi-transparent 0x800000FF
-                    // becomes 0xFF0000FF.
-                    mHighlightPointInnerPaint.setColor(0xFF << 24 | lineDataSet.getColor());
-                    if(colors != null && idx < colors.length) {
-                        try {
-                            mHighlightPointStokePaint.setColor(colors[idx]);
-                        }catch(Exception w) {
-                            w.printStackTrace();
-                            mHighlightPointStokePaint.setColor(Color.WHITE);
-                        }
-                    }else {
+            for(int idx = 0; idx < lineDataSets.size(); idx ++) {
+                ILineDataSet lineDataSet = lineDataSets.get(idx);
+                // Hidden datasets and datasets without an entry at the highlighted x get no dot.
+                // idx is the dataset's position, so colors[k] always goes to the k-th dataset,
+                // even when an earlier dataset is skipped.
+                if(!lineDataSet.isVisible()) {
+                    continue;
+                }
+                Entry e = findEntryForX(lineDataSet, highlightX);
+                if(e == null) {
+                    continue;
+                }
+                MPPointD point = mChart.getTransformer(lineDataSet.getAxisDependency()
+                ).getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
+                // OR-ing in 0xFF << 24 forces alpha to 255, so a semi-transparent 0x800000FF
+                // becomes 0xFF0000FF.
+                mHighlightPointInnerPaint.setColor(0xFF << 24 | lineDataSet.getColor());
+                if(colors != null && idx < colors.length) {
+                    try {
+                        mHighlightPointStokePaint.setColor(colors[idx]);
+                    }catch(Exception w) {
+                        w.printStackTrace();
                         mHighlightPointStokePaint.setColor(Color.WHITE);
                     }
-                    drawHighlightCrossPoint(c, (float)point.x, (float)point.y, chart, lineDataSet);
-                    idx ++;
+                }else {
+                    mHighlightPointStokePaint.setColor(Color.WHITE);
                 }
+                drawHighlightCrossPoint(c, (float)point.x, (float)point.y, chart, lineDataSet);
             }
         }
     }
@@ -118,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the entry of the data set whose x value equals x exactly, or null if the data set
+     * has no entry there. A nearest-entry lookup is not used on purpose: it would put a dot at
+     * some other x on a data set that does not cover the highlighted position.
+     */
+    private Entry findEntryForX(ILineDataSet lineDataSet, float x) {
+        List<Entry> entries = lineDataSet.getEntriesForXValue(x);
+        if(entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
     public void postPosition(ILineDataSet chart,float mPhaseY, float ptX) {
 
     }
